A draw state holds three image slots, but scripts can only fill the first two, and draw only ever runs the first two. Whatever lands in the third slot, whether copied from another state or loaded directly, is carried around and then silently ignored. Shader scripts that need a third texture have no way to ask for one.

Script arrays should be able to name a third image, and draw should run it and record its result next to the other two. Existing ten-entry arrays must keep their meaning. Effects without room for a third result must keep working.

The state already has room for three image handlers: `slots` is created with three entries, and both `copyFrom` and `reset` walk all of them. Everything that fills or uses the slots stops at two, though. In `applyParams`, only `PARAM_TEX+0` and `PARAM_TEX+1` (script positions 7 and 8) reach `loadSlot`. In `draw`, the loop runs `for(int i=0;i<2;i++)` and writes `effect.indices[1+i]`. So slot 2 can be copied and cleared, but it can never be set from a script, and it is never drawn even when set some other way. That is the gap: half the plumbing exists, and the part that would make it useful does not.

The script array layout limits where the third image can go. Positions 0-6 are matrix rows, 7-8 are the two images, and 9 is the name. Script arrays are probably already written against that layout, and `ModuleDrawable` hands its script object straight to `applyParams`. So I cannot move the name to make the images contiguous. The third image goes at position 10, after the name. An array of ten or fewer entries then means exactly what it means today. Only an eleventh entry, which is currently ignored because indices past 9 fall through the switch, gains a meaning. I'll give it its own constant next to the others rather than writing `PARAM_TEX+3`. That expression would read as if the images were still contiguous.

One alternative would be to stretch the existing `PARAM_TEX` cases with arithmetic like `i-PARAM_TEX`. That works for 7 and 8 but would give 3 for position 10, which is wrong. A dedicated case that calls `loadSlot(2,...)` directly is clearer and cannot drift. The slot goes through `loadSlot`, so the third image resolves names the same way as the other two: a name without a '.' through `ImageSpace.obtain`, anything else through `GsImage.load`.

The ordering inside `applyParams` needs a check. The loop walks the array by index, and the name at 9 goes through `setName`, which resets `flag` to 0. The new case at 10 touches only a slot, so running after the name changes nothing about name or flag. A type-0 entry at position 10 is skipped like any other, leaving whatever slot 2 held before. That matches the existing rule that type-0 entries keep the earlier value.

For `draw`, the open question is where the third result is stored. The pattern so far puts slot `i` at `effect.indices[1+i]`, so slot 2 belongs at `effect.indices[3]`. I do not know that every `EffectObj` has an `indices` array of at least four entries. That still has to be checked, and it is probably sized for the two images it has held so far. Writing index 3 unconditionally could throw where nothing threw before. So the third slot is drawn only when `effect.indices.length>3`, and otherwise it is left alone.

I considered folding this into the existing loop with a bounds check for every slot. That would change behaviour for slots 0 and 1: today a too-short array fails loudly there, and a silent skip would hide real mistakes. I keep the existing two-slot loop exactly as it is and handle slot 2 after it with its own guard. The guard also covers the handler call itself. When there is nowhere to record the result, `handleEvent` is not called for slot 2, so no work happens whose outcome is thrown away.

Callers that never touch slot 2 see no difference. `reset` nulls all three slots, so a pooled state from `RenderPipeline` starts with slot 2 empty, and the new branch is skipped. `RenderState` loads its blur shader key into slot 0 only. `ShaderDrawer` calls `draw` and then reads `matrix[0]`, neither of which the new lines touch. The uniform and matrix uploads after the slot handling keep their order and conditions.

A state that already had slot 2 filled, for example through `copyFrom` from a state whose third slot was set directly, now has that handler run during `draw`, provided the effect has room. That is the visible change, and it is the intended one: a handler someone put there is now used instead of silently dropped.

Take a script array of eleven entries whose position 9 is "water" and position 10 is "ripple.png", with the others unset. Today the name becomes "water", the flag 0, and the eleventh entry is ignored, so slot 2 stays null. With the new lines, slot 2 gets `GsImage.load("ripple.png")` because the name contains a dot. In `draw`, with an effect whose `indices` has length 4, `indices[3]` receives that handler's result. With length 3, nothing is written and the handler is not called.

Now take a ten-entry array with images "a.png" at 7 and "noise" at 8. Before and after, slot 0 comes from `GsImage.load`, slot 1 from `ImageSpace.obtain`, and slot 2 stays untouched. Drawing writes `indices[1]` and `indices[2]` exactly as now.

Several comments become false and need fixing. The header comment says draw records image results without noting the limit. The constant's Javadoc lists positions only up to 9. The skip comment in `applyParams` says indices past 9 are ignored. The comment in `draw` says only slots 0 and 1 are drawn. I'll also give `slots` a short Javadoc stating the slot-to-index mapping, since that mapping is what callers reading `effect.indices` rely on.

A test should pin down several things. An eleven-entry array fills slot 2, and a ten-entry array does not. A type-0 entry at position 10 leaves a previously loaded slot 2 in place. A name at 9 followed by an image at 10 still leaves the flag at 0. `draw` writes `indices[3]` only for an effect with at least four indices. And slots 0 and 1 still fill `indices[1]` and `indices[2]` unchanged.

@@ -2,8 +2,9 @@
  * Holds per-draw shader parameters and uploads them to a GlRenderer: seven rows of four floats, up
  * to three image handlers, a name and a flag. Rows 0-2 are optional vectors, and the fifth element
  * of each row marks it as set; rows 3-6 form a 4x4 matrix. applyParams fills the state from a
- * script array, copyFrom and reset manage reuse, and draw pushes the values and records image
- * results into an EffectObj.
+ * script array, including all three image slots, copyFrom and reset manage reuse, and draw pushes
+ * the values and records image results into an EffectObj. The third slot's result is recorded
+ * only when the EffectObj has room for it.
  */
 package common;
 
@@ -16,14 +17,19 @@
 public final class DrawState{
 	/**
 	 * Positions in the script array given to applyParams: 0-6 are matrix rows, 7-8 are image slots
-	 * and 9 is the name.
+	 * 0 and 1, 9 is the name and 10 is image slot 2. The third image sits after the name so that
+	 * arrays of up to ten entries keep their meaning.
 	 */
-	static final int PARAM_MAT=0,PARAM_TEX=7,PARAM_NAME=9;
+	static final int PARAM_MAT=0,PARAM_TEX=7,PARAM_NAME=9,PARAM_TEX_EXTRA=10;
 	/**
 	 * Element 4 of each row is a set marker: setRow writes 1, reset writes 0, and draw skips rows
 	 * 0-2 while it is 0.
 	 */
 	public float[][] matrix=new float[7][5];
+	/**
+	 * Image handlers. In draw, slot i stores its result in effect.indices[1+i]; slot 2 is only drawn
+	 * when that index exists.
+	 */
 	public EventHandler[] slots=new EventHandler[3];
 	public int flag;
 	public String name;
@@ -85,7 +91,7 @@
 		ObjVector array=params.getAry();
 		for(int i=0;i<array.size();i++){
 			ScriptObj param=(ScriptObj)array.get(i);
-			// Entries of type 0 are skipped and leave the earlier value in place; indices past 9
+			// Entries of type 0 are skipped and leave the earlier value in place; indices past 10
 			// are ignored.
 			if(param.type()!=0){
 				switch(i){
@@ -105,6 +111,9 @@
 				case PARAM_NAME:
 					setName(param.getStr());
 					break;
+				case PARAM_TEX_EXTRA:
+					loadSlot(2,param.getStr());
+					break;
 				}
 			}
 		}
@@ -117,11 +126,15 @@
 		for(int i=0;i<slots.length;i++)slots[i]=null;
 	}
 	public void draw(GlRenderer renderer,EffectObj effect){
-		// Only slots 0 and 1 are drawn, and their results go to effect.indices[1] and [2].
+		// Slots 0 and 1 are drawn, and their results go to effect.indices[1] and [2].
 		for(int i=0;i<2;i++){
 			if(slots[i]!=null)
 				effect.indices[1+i]=slots[i].handleEvent(renderer);
 		}
+		// Slot 2 goes to effect.indices[3], but only when the effect has room for it; otherwise it
+		// is not drawn at all, so effects with shorter arrays behave as before.
+		if(slots[2]!=null&&effect.indices.length>3)
+			effect.indices[3]=slots[2].handleEvent(renderer);
 		for(int i=0;i<3;i++){
 			if(renderer.hasArgLocation(i+3)&&matrix[i][4]>0)
 				renderer.setArgArray(i+3,matrix[i]);
